The ok and subscribe callbacks choose what to do by bare numbers such as 10, 6 or 11. To learn what a number does, you have to search the switch, and call sites say nothing about it. The code that loads local reports is also written out twice, once per fragment, and the location settings action is spelled two ways. Give each number the switches single out, and each report result, a readable public name that callers can use. Keep the report loading and location action in one place each. Existing numbers, emitted values, order of steps and fallback behaviour must stay exactly the same.

The class picks behaviour in onOk and subscribe by comparing kind with literal numbers. In onOk those are 10, 6, 5, 2 and 4, and in subscribe they are 11 and 3. Everything else falls to a default branch. The only key to the numbers is a comment at the top of each switch, and that comment repeats the digits, so it has to be updated by hand whenever a case changes.

The cost shows at the construction sites. MsgBoxDialog builds an instance with 10, and the two location permission callbacks use 4 and 5. None of those calls tells a reader what the confirmed dialog does. A wrong digit still compiles, because the constructor takes any int and any Object, and the mistake surfaces only when the callback runs and the cast fails or the wrong branch is taken.

The second problem is in subscribe. The case for 11 and the default branch hold the same sequence: check the login, check the serial, load the reports, start a sync if the list is empty, otherwise refill the fragment's list. Only the fragment type differs. The explanatory comments inside the branches sit on just one of the copies, so someone changing the other has only the comments above the switch to tell them that the empty list shares its value with the missing serial, or that a twin runs the same logic.

A smaller duplicate of the same sort is the location screen. Kind 5 builds its Intent from the string android.settings.LOCATION_SOURCE_SETTINGS, while kind 4 uses the platform constant ACTION_LOCATION_SOURCE_SETTINGS. The constant has exactly that string as its value, so both open the same screen, but a reader has to know that to be sure.

I want public int constants for the kinds the switches single out, with the values they have today. An enum would read better still, but kind is a public int field and the constructor is called with plain numbers in many classes, so an enum would break all of them or need a second constructor and a mapping. With int constants, a call that passes 6 compiles and behaves as before, and call sites can move to the names one at a time.

I also considered splitting the class into one small callback per action. That is the cleaner end state, but it cannot be done from here alone: ProExpertListItemAdapter takes a MultiActionCallback in its constructor, and a click listener casts back to this type to reach target. Naming the numbers is a step that stands by itself and does not get in the way of a later split.

Only the numbers that appear as case labels get names. YXTMainFragment passes 15 to subscribe, and 15 has no case of its own; it reaches the fragment through default. If I named it, the name would suggest the switch checks for it, when any unlisted number does the same thing. I would rather state the fallback in comments beside the constants and leave the default branches as they are. Turning them into an exception for unknown kinds would be stricter, but it would break callers that rely on the fallback today.

The values passed to emitter.c deserve names too. Today they are 1, 2 and 3 with a short trailing comment on some of them. The observers presumably compare against the same numbers, so the constants are public and keep those values. The name for 2 has to cover both a missing serial and an empty local list, because the code sends 2 for both and that has to stay so.

For the shared loading, the obvious helper would take the fragment's reportList and the emitter and do everything. I decide against that because it would read the field before the login check and before the reports are loaded, whereas the present code reads it only once it has a non-empty result. If the fragment replaced its list during a slow load, the early read would fill the old list. So one helper returns the loaded reports, or null once it has already sent the reason, and the branch reads reportList only when there is something to put in it.

Take kind 11 with a logged-in user, a serial and a local list of three reports. The present lines load the three, clear mainFragment1.reportList, add the three, call emitter.c(3) and then emitter.a(). With the helpers, the first returns the list of three, the second clears the same field's list, adds the three and passes REPORTS_LOADED, which is 3, and the branch then calls emitter.a(). The calls and their order are the same.

Now take kind 15 with a user who is logged out. The present default branch casts target to YXTMainFragment, calls emitter.c(1) and then emitter.a(), and never touches the serial or the list. The new path does the same cast first, the helper passes REPORTS_NOT_LOGGED_IN, which is 1, and returns null, the refill is skipped and emitter.a() follows. Keeping the cast ahead of the helper matters, since a target of the wrong type must still fail even when nobody is logged in.

The empty list is the case most easily lost. With a serial present and zero local reports, ReportUtils.syncReportsFromNet() runs first, then 2 goes out, and reportList keeps whatever it held. The helper preserves that order and returns null rather than the empty list; returning the empty list would let the branch clear the fragment's reports and send a second value.

The image case in subscribe gets a name and nothing else. It still hands the emitter to saveReportImage and returns without calling emitter.a() itself, so it has to stay outside the shared loading. In onOk, the bodies for the message box, the permission screen and the activity that finishes stay where they are, because each exists only once; just their labels change. The two location cases keep their separate casts, to VciActivity and BlueBaseActivity, and share only the Intent.

A test should pin the numeric value of every constant, since callers still pass literals. For subscribe it should cover both fragment kinds in four situations: logged out, no serial, empty local list and a filled list. Each should check the single value sent, the one emitter.a() call after it, and whether reportList changes. The filled case should start from a list that already has entries, to prove they are replaced and not appended to. The login and report calls are static, so this probably needs static mocking or a device test.

@@ -4,10 +4,14 @@
  * callbacks its kind and target were built for. Dialog confirmations, date picks, list clicks,
  * task continuations and observable subscriptions all pass through here to the activity, fragment,
  * dialog, latch, database or operation held in target.
+ *
+ * The KIND constants name the kinds that those two switches single out. Any other number is still
+ * allowed and takes the default branch of the switch it reaches.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +66,43 @@
     LocalDiagAdapter.CarClickListener, ExitDialog.OkCallback, ExecutableTask, BaseDialog.ConfirmCallback, AppTitleBar.OnRightClickListener,
     ProExpertListItemAdapter.ListItemClickListener, EllipsizeTextView.OnEllipsizeListener, BaseDialog.CancelCallback,
     A1ReportDatePicker.DateRangeCallback, RepositoryOperation.RepositoryOperationListener, Continuation {
-  // selects which target's callback runs
+  // Kinds that onOk singles out. Any other kind opens the VCI update screen.
+
+  /** Closes the InsureDiagSelectActivity in target. */
+  public static final int KIND_FINISH_DIAG_SELECT = 2;
+
+  /** Opens the location settings screen from the BlueBaseActivity in target. */
+  public static final int KIND_BLUE_LOCATION_SETTINGS = 4;
+
+  /** Opens the location settings screen from the VciActivity in target. */
+  public static final int KIND_VCI_LOCATION_SETTINGS = 5;
+
+  /** Opens a permission screen from the A1BlueBaseActivity in target. */
+  public static final int KIND_PERMISSION_SCREEN = 6;
+
+  /** Records the second button type of the MsgBoxDialog in target and signals its message box. */
+  public static final int KIND_MSG_BOX_SECOND_BUTTON = 10;
+
+  // Kinds that subscribe singles out. Any other kind loads reports into a YXTMainFragment.
+
+  /** Saves the report image of the InsureReportDetailActivity in target. */
+  public static final int KIND_SAVE_REPORT_IMAGE = 3;
+
+  /** Loads the local reports into the MainFragment1 in target. */
+  public static final int KIND_MAIN_REPORTS = 11;
+
+  // Values that subscribe emits for the kinds that load reports.
+
+  /** Nobody is logged in. */
+  public static final int REPORTS_NOT_LOGGED_IN = 1;
+
+  /** There is no serial, or there is no local report yet. */
+  public static final int REPORTS_NONE = 2;
+
+  /** The fragment's reportList now holds the local reports. */
+  public static final int REPORTS_LOADED = 3;
+
+  // selects what onOk and subscribe do; the other callbacks do not look at it
   public final int kind;
 
   /**
@@ -78,18 +118,17 @@
 
   @Override
   public final void onOk() {
-    // Kind 10 records the dialog's second button type and signals the message box. Kinds 4 and 5
-    // open the location settings screen, kind 6 opens a permission screen, and kind 2 closes the
-    // activity. Any other kind opens the VCI update screen from the fragment.
+    // Each named kind acts on its own target type, as its constant describes. Any other kind opens
+    // the VCI update screen from the fragment.
     switch (this.kind) {
-      case 10:
+      case KIND_MSG_BOX_SECOND_BUTTON:
         MsgBoxDialog msgBoxDialog = (MsgBoxDialog) target;
         msgBoxDialog.msgBox.setBackFlag((Integer) msgBoxDialog.buttonTypes.get(1));
         // The back flag is set before lockAndSignalAll, so it is already in place when the signal
         // goes out.
         msgBoxDialog.msgBox.lockAndSignalAll();
         return;
-      case 6:
+      case KIND_PERMISSION_SCREEN:
         A1BlueBaseActivity comActivity = (A1BlueBaseActivity) this.target;
         try {
           comActivity.startActivity(new PermissionIntentBuilder(comActivity).build());
@@ -98,24 +137,28 @@
           ToastUtils2.show(CommonHelper.getString2(R.string.permission_location));
         }
         return;
-      case 5:
+      case KIND_VCI_LOCATION_SETTINGS:
         VciActivity vciActivity = (VciActivity) this.target;
-        vciActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-        return;
-      case 2:
+        vciActivity.startActivity(locationSettingsIntent());
+        return;
+      case KIND_FINISH_DIAG_SELECT:
         InsureDiagSelectActivity insureDiagSelectActivity = (InsureDiagSelectActivity) this.target;
         insureDiagSelectActivity.finish();
         return;
-      case 4:
+      case KIND_BLUE_LOCATION_SETTINGS:
         BlueBaseActivity blueBaseActivity = (BlueBaseActivity) this.target;
-        blueBaseActivity.startActivity(
-            new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        blueBaseActivity.startActivity(locationSettingsIntent());
         return;
       default:
         ProIndexMain2Fragment proIndexMain2Fragment = (ProIndexMain2Fragment) this.target;
         proIndexMain2Fragment.startActivityNoStack(A1VciUpdateActivity.class, false);
         return;
     }
+  }
+
+  // Both location kinds open this same screen; only the activity that starts it differs.
+  private static Intent locationSettingsIntent() {
+    return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
   }
 
   @Override
@@ -185,61 +228,66 @@
     return null;
   }
 
-  // emits 1 when logged out, 2 when there is no serial or no local report, 3 when reports were loaded
+  // emits one of the REPORTS values, except for KIND_SAVE_REPORT_IMAGE
   @Override
   public final void subscribe(a0_2.a_2 emitter) {
-    // Kind 11 and the default run the same logic against different fragments' reportList. Kind 3
-    // passes the emitter to saveReportImage and does not complete it here.
+    // KIND_MAIN_REPORTS and the default load the same reports into different fragments' reportList.
+    // The field is read only once there are reports to put in it. KIND_SAVE_REPORT_IMAGE passes the
+    // emitter to saveReportImage and does not complete it here.
     switch (this.kind) {
-      case 11:
+      case KIND_MAIN_REPORTS:
         MainFragment1 mainFragment1 = (MainFragment1) this.target;
-        if (!AppPreferences.isLoggedIn()) {
-          emitter.c(1); // not login
-        } else if (TextUtils.isEmpty(AppPreferences.getSerial())) {
-          emitter.c(2); // nosn
-        } else {
-          ArrayList reports = ReportUtils.loadReports();
-          // An empty local list starts a network sync and emits 2, the same value as a missing
-          // serial, and leaves reportList untouched.
-          if (reports.size() == 0) {
-            ReportUtils.syncReportsFromNet();
-            emitter.c(2);
-          } else {
-            ArrayList reportList = mainFragment1.reportList;
-            // Clearing first makes reportList hold exactly the loaded reports rather than growing
-            // on every subscription.
-            reportList.clear();
-            reportList.addAll(reports);
-            emitter.c(3);
-          }
+        ArrayList mainReports = loadReportsOrEmitReason(emitter);
+        if (mainReports != null) {
+          replaceReports(mainFragment1.reportList, mainReports, emitter);
         }
-        // Every branch of this case emits exactly one value before completing.
+        // Exactly one value has been emitted by now, whichever way the loading went.
         emitter.a();
         return;
-      case 3:
+      case KIND_SAVE_REPORT_IMAGE:
         InsureReportDetailActivity.saveReportImage((InsureReportDetailActivity) this.target, emitter);
         return;
       default:
         YXTMainFragment yxtMainFragment = (YXTMainFragment) this.target;
-        if (!AppPreferences.isLoggedIn()) {
-          emitter.c(1); // not login
-        } else if (TextUtils.isEmpty(AppPreferences.getSerial())) {
-          emitter.c(2); // nosn
-        } else {
-          ArrayList reports = ReportUtils.loadReports();
-          if (reports.size() == 0) {
-            ReportUtils.syncReportsFromNet();
-            emitter.c(2);
-          } else {
-            ArrayList reportList = yxtMainFragment.reportList;
-            reportList.clear();
-            reportList.addAll(reports);
-            emitter.c(3);
-          }
+        ArrayList yxtReports = loadReportsOrEmitReason(emitter);
+        if (yxtReports != null) {
+          replaceReports(yxtMainFragment.reportList, yxtReports, emitter);
         }
         emitter.a();
         return;
     }
+  }
+
+  /**
+   * Returns the local reports, which are then never empty, or null after emitting the reason why
+   * there are none to show.
+   */
+  private static ArrayList loadReportsOrEmitReason(a0_2.a_2 emitter) {
+    if (!AppPreferences.isLoggedIn()) {
+      emitter.c(REPORTS_NOT_LOGGED_IN);
+      return null;
+    }
+    if (TextUtils.isEmpty(AppPreferences.getSerial())) {
+      emitter.c(REPORTS_NONE);
+      return null;
+    }
+    ArrayList reports = ReportUtils.loadReports();
+    // An empty local list starts a network sync and emits the same value as a missing serial. The
+    // null result leaves the fragment's reportList untouched.
+    if (reports.size() == 0) {
+      ReportUtils.syncReportsFromNet();
+      emitter.c(REPORTS_NONE);
+      return null;
+    }
+    return reports;
+  }
+
+  private static void replaceReports(ArrayList reportList, ArrayList reports, a0_2.a_2 emitter) {
+    // Clearing first makes reportList hold exactly the loaded reports rather than growing on every
+    // subscription.
+    reportList.clear();
+    reportList.addAll(reports);
+    emitter.c(REPORTS_LOADED);
   }
 
   @Override
